The account screen tests mostly check what changes and rarely what has to stay. After a refused deletion, nothing checks that the user is still logged in with a working token and their data. The 401 for the old token proves little, because that token is never shown to be accepted beforehand. No case leaves the terms gate without accepting, or opens the login again after accepting. Only the demo number is tried at login, so a login that sends everyone to the demo host would pass. Please cover these outcomes and keep every existing check.

The account flows are tested mainly through the transitions they cause. The deletion ends in a 401, the terms gate gives way to the phone step, and the demo number changes the base URL. Each of those checks is useful, but each has an opposite side that the present lines leave open. A defect that makes the transition happen too often, or for the wrong user, would pass. I want every flow to state what must not change as well as what must.

The refused deletion is the clearest example. After the neutral button of the rejected dialog is pressed, the only check at that point is that deletionPending is false for StandIn.PHONE. That describes the server's side. It says nothing about the app, which could react to the refusal by clearing the stored login or deleting the database file. A user who is told to stop a parking first needs a working account to do that, so this is the state worth pinning down.

I therefore check five things there: accounts.isLoggedIn is true, the stored token equals the one taken before the deletion, the server does not answer 401 to it, the database file exists, and the privacy screen is not finishing. The accounts property builds a new AccountPersistor on each use, so these checks read the stored state after the refusal and not a copy from before it.

The token check also repairs a weakness further down. Today the old token is sent to the account endpoint once, after the accepted deletion, and 401 is expected. Suppose the endpoint answered 401 to every request made this way, for example because the header was wrong. The present assertion would still pass, and it would prove nothing about the deletion. When the same request is made before and after, the answer has to go from something other than 401 to 401, and only then is the deletion a believable cause.

Both requests must be identical for that comparison to mean anything, so I put the call into one helper, accountStatus, which takes the token and returns the response code. For the first request I assert only that the code is not 401. Success is probably 200, but the exact code is not the subject of this test, and the difference between accepted and unauthorised is what matters. The later expectation remains exactly 401.

The terms gate needs a case of its own. The existing test goes from the gate to the phone step inside one LoginActivity, so it never shows that the decision survives a new start. I want three starts in a row. The first stops at the gate and is finished without accepting. The second must show the gate again, without the phone input, and with hasAcceptedTerms still false. After accepting there, the third start must reach the phone step with no accept button present.

These starts catch two opposite mistakes. If showing the gate once were recorded as acceptance, the second start would go to the phone step and the wait for login_terms_accept_button would never be satisfied. If the acceptance lived only in the running activity, the third start would stop at the gate and the wait for login_phone_input would fail. I keep this apart from the existing terms test, because that one goes on to log in and open the web page, and a failure here should not hide that part.

The demo login is the third gap. At present the test registers "+4799990000" as the demo number, requests a code for it and expects the demo host as base URL. Imagine that the app switched to the demo host for any number at all. The input "+4799990000" would still give the demo host, and the test would pass, although every ordinary customer would be sent to the wrong backend.

With the new case, the same setup is used with StandIn.PHONE as the input. The base URL is read at the phone step, and it must be equal to that value after the code is requested and again after the code is submitted. It must also differ from the demo host, so the test cannot pass merely because the login was there from the beginning. Under the imagined defect, "+4799990000" would still pass its own test and StandIn.PHONE would fail this one, which is the distinction I am after.

The demo test itself becomes sharper in two places. Before the number is entered, the base URL must not be the demo host, otherwise the word "moves" in the test name is not proven. After the code is submitted, it must still be the demo host. The token obtained there probably belongs to that host, so falling back to the ordinary one at this point would leave a login that the next request cannot use.

Sharing the setup matters more here than saving lines. The host map, the demo number and the accepted terms go into serveDemoHost, so the two login cases differ only in the phone number. In the same way, openLogin starts StartupActivity and follows its intent, openPhoneStep also waits for the phone input, and submitCode enters the pending code and returns the next intent. The demo number and host become properties, because both are now needed in several places and a typo in one of them could turn a negative check into an empty one.

I considered one parameterised login test with a number and an expected host. It would not fit well, because the demo case continues to RegisterActivity while I do not want to fix the destination of the ordinary number. StandIn.PHONE may belong to a registered account, and then the login leads somewhere else. For that case I only require that a next screen is opened and that a token is stored, which is true of a completed login in either situation.

One side effect remains as it is: aquarius.hostMap is a system property, and it stays set after a test that uses it. Both login cases set it themselves through serveDemoHost before opening any screen, so neither depends on the order in which they run. Two assumptions still have to be checked on the first run. ConnectionPersistor should already return the ordinary host at the phone step, before any request, and the test server should accept X-Token alone on the account endpoint for a live token.

No existing expectation is weakened by this. The gate, the stored acceptance, the base URL after requesting the code, RegisterActivity as the destination and the 401 are all still asserted with the same values. The app's own behaviour is not touched either, since everything happens in test code. If one of the new checks fails, it points to a real question about the app or the test server, and I would look into that before relaxing the check.

@@ -39,6 +39,7 @@
 import no.evralia.parko.lund.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,10 @@
      * that moment.
      */
     private val accounts get() = AccountPersistor(standIn.context)
+    /** The host the login talks to, read from the stored state on each use like [accounts]. */
+    private val baseUrl get() = ConnectionPersistor(standIn.context).getBaseUrl()
+    private val demoHost = "https://demo.example"
+    private val demoPhone = "+4799990000"
 
     @Test
     fun deletingTheAccountLogsOutAndASecondDeleteWhilePendingIsRefused() {
@@ -82,6 +87,13 @@
         rejected.press(R.id.parkoNeutralButton)
         // The refused delete leaves nothing pending on the server.
         assertFalse(standIn.server.account.deletionPending(StandIn.PHONE))
+        // The account stays usable: the same login, a token the server still takes, the data and
+        // the open screen.
+        assertTrue(accounts.isLoggedIn)
+        assertEquals(token, accounts.token)
+        assertNotEquals(401, accountStatus(token))
+        assertTrue(database.exists())
+        assertFalse(privacy.isFinishing)
         // Moving the server clock 31 minutes passes the 30 given when the parking started, so the
         // next delete is accepted.
         standIn.server.parking.advanceClock(31 * 60_000L) // the parking runs out
@@ -103,9 +115,7 @@
         assertTrue(standIn.server.account.deletionPending(StandIn.PHONE))
         // The old token is tried directly against the account endpoint and gets 401 once the
         // deletion is pending.
-        val call = URL("${standIn.server.baseUrl}/client/account").openConnection() as HttpURLConnection
-        call.setRequestProperty("X-Token", token)
-        assertEquals(401, call.responseCode)
+        assertEquals(401, accountStatus(token))
 
         // Logged in again before the deletion is done: a second delete gets the pending answer in its own dialog.
         standIn.logIn()
@@ -122,7 +132,7 @@
     fun termsGateComesBeforeThePhoneStepAndTheTermsServiceOpensInTheWebView() {
         // With the terms not yet accepted, LoginActivity is built from the intent that
         // StartupActivity started.
-        val login = start(nextScreen(standIn, start(Intent(standIn.context, StartupActivity::class.java))))
+        val login = openLogin()
         standIn.idleUntil { login.findViewById<View>(R.id.login_terms_accept_button) != null }
         // The phone step is absent while the gate shows.
         assertNull(login.findViewById<View>(R.id.login_phone_input))
@@ -158,27 +168,91 @@
     }
 
     @Test
+    fun termsGateReturnsUntilTheTermsAreAcceptedAndStaysAwayAfterwards() {
+        val first = openLogin()
+        standIn.idleUntil { first.findViewById<View>(R.id.login_terms_accept_button) != null }
+        // Leaving at the gate accepts nothing, so the next start shows the gate again.
+        first.finish()
+        val second = openLogin()
+        standIn.idleUntil { second.findViewById<View>(R.id.login_terms_accept_button) != null }
+        assertNull(second.findViewById<View>(R.id.login_phone_input))
+        assertFalse(AcceptTermsStore(standIn.context).hasAcceptedTerms())
+        click(second.findViewById<View>(R.id.login_terms_accept_button))
+        standIn.idleUntil { second.findViewById<View>(R.id.login_phone_input) != null }
+
+        // The stored choice carries over to a new start, which opens without the gate.
+        second.finish()
+        val third = openPhoneStep()
+        assertNull(third.findViewById<View>(R.id.login_terms_accept_button))
+    }
+
+    @Test
     fun demoPhoneNumberMovesTheLoginToTheDemoHost() {
-        // The demo host is served by the stand-in too, through the replacement library's host map.
-        System.setProperty("aquarius.hostMap", "https://api.example=${standIn.server.baseUrl},https://demo.example=${standIn.server.baseUrl}")
-        standIn.server.account.setDemoPhone("+4799990000")
-        // The terms are marked accepted beforehand, so StartupActivity's login opens straight on
-        // the phone step.
-        AcceptTermsStore(standIn.context).setTermsAccepted(true)
-        val login = start(nextScreen(standIn, start(Intent(standIn.context, StartupActivity::class.java))))
-        standIn.idleUntil { login.findViewById<View>(R.id.login_phone_input) != null }
-        LoginTest.requestCode(standIn, login, "+4799990000")
+        serveDemoHost()
+        val login = openPhoneStep()
+        // Before the number is entered the login is not on the demo host.
+        assertNotEquals(demoHost, baseUrl)
+        LoginTest.requestCode(standIn, login, demoPhone)
         // The host switch has already happened once the code is requested, before any code is
         // entered.
-        assertEquals("https://demo.example", ConnectionPersistor(standIn.context).getBaseUrl())
-
-        login.findViewById<EditText>(R.id.login_code_input).setText(standIn.server.pendingCode("+4799990000"))
-        click(login.findViewById<View>(R.id.login_code_submit))
-        val startup = start(nextScreen(standIn, login))
+        assertEquals(demoHost, baseUrl)
+
+        val next = submitCode(login, demoPhone)
+        // The finished login stays on the demo host.
+        assertEquals(demoHost, baseUrl)
+        val startup = start(next)
         // The demo number's account is not registered, so the login ends at RegisterActivity with
         // a token already stored.
         assertEquals(RegisterActivity::class.java.name, nextScreen(standIn, startup).component?.className)
         assertNotNull(accounts.token)
+    }
+
+    @Test
+    fun ordinaryPhoneNumberLeavesTheLoginOnItsHost() {
+        // The same setup as for the demo number, so only the number entered differs.
+        serveDemoHost()
+        val login = openPhoneStep()
+        val host = baseUrl
+        assertNotEquals(demoHost, host)
+        LoginTest.requestCode(standIn, login, StandIn.PHONE)
+        assertEquals(host, baseUrl)
+
+        submitCode(login, StandIn.PHONE)
+        assertEquals(host, baseUrl)
+        assertNotNull(accounts.token)
+    }
+
+    /** Sets up the demo host and its number, with the terms accepted so the login opens on the phone step. */
+    private fun serveDemoHost() {
+        // The demo host is served by the stand-in too, through the replacement library's host map.
+        System.setProperty("aquarius.hostMap", "https://api.example=${standIn.server.baseUrl},$demoHost=${standIn.server.baseUrl}")
+        standIn.server.account.setDemoPhone(demoPhone)
+        AcceptTermsStore(standIn.context).setTermsAccepted(true)
+    }
+
+    /** The login screen as StartupActivity opens it. */
+    private fun openLogin(): Activity =
+        start(nextScreen(standIn, start(Intent(standIn.context, StartupActivity::class.java))))
+
+    /** The login screen, once it shows the phone step. */
+    private fun openPhoneStep(): Activity {
+        val login = openLogin()
+        standIn.idleUntil { login.findViewById<View>(R.id.login_phone_input) != null }
+        return login
+    }
+
+    /** Enters the code pending for [phone] and returns the intent of the screen that follows. */
+    private fun submitCode(login: Activity, phone: String): Intent {
+        login.findViewById<EditText>(R.id.login_code_input).setText(standIn.server.pendingCode(phone))
+        click(login.findViewById<View>(R.id.login_code_submit))
+        return nextScreen(standIn, login)
+    }
+
+    /** The response code of the account endpoint when it is called with [token]. */
+    private fun accountStatus(token: String?): Int {
+        val call = URL("${standIn.server.baseUrl}/client/account").openConnection() as HttpURLConnection
+        call.setRequestProperty("X-Token", token)
+        return call.responseCode
     }
 
     private fun openPrivacy(): Activity {
